The survey download has no way to tell its caller what a run actually did. `getTotalCount` always returns 0 because nothing ever sets it. A screen that shows the survey list cannot tell any of these apart: a reply that brought new surveys, one that only refreshed changed surveys, and one where everything was already stored.

After a run, the caller should be able to read:
- how many surveys the reply carried;
- how many were stored for the first time;
- how many were replaced because their modified date changed;
- how many were left untouched.

Repeated runs on the same object must not add up.

Today `parseJSONResponse` walks the survey array and decides, for each survey, among three outcomes:
- **Unknown id:** `isSurveyIdExist` is false and the survey is inserted.
- **Changed:** the id is known and `isSurveyUpdated` returns true, so `deleteSurvey` runs and the survey is inserted again.
- **Unchanged:** the id is known but not updated, so `isSurveyExists` becomes true and every insert below is skipped.

That decision is thrown away as soon as the next survey starts, because `isSurveyExists` is overwritten on every path. The class already has a `totalCount` field with a public getter, but it is only ever initialised to 0. The getter therefore promises something the class never delivers.

The need comes from the parser's own job: it mirrors a catalogue into the database, and the caller should learn how the mirror moved. The only thing callers check today is whether `getMessage` is empty. That says "data came" or "no data came", and nothing about whether anything new arrived.

I want four numbers:
- `totalCount`, finally filled in, meaning the number of entries in the survey array.
- Three new counters: `newSurveyCount`, `updatedSurveyCount` and `unchangedSurveyCount`.

Each gets a plain getter next to `getTotalCount`. The existing getter keeps its name and signature, so nothing that calls it breaks; it simply stops returning a constant 0 when surveys arrive.

**Where to count.** The unchanged case is simple: it is the branch that sets `isSurveyExists` to true, and I can increment there. For the new and changed cases I do not want to count at the decision point. The arguments to `insertSurveyData` read the title and description with `getString`, which throws `JSONException` when they are missing. If I counted before the insert, a survey whose row was never written would still be reported as new. Worse, a changed survey that had just been deleted would be reported as refreshed while it is actually gone.

So I keep a local flag, `isSurveyRefreshed`, set in the branch that calls `deleteSurvey`. I increment `updatedSurveyCount` or `newSurveyCount` only after `insertSurveyData` returns. A local is enough because the flag only has to live from the decision to the insert within one loop iteration. It does not belong in a field the way `isSurveyExists` does, which the nested loops read.

**Setting `totalCount`.** I considered setting it after the loop, next to `deleteAllOldSurvey`, so that it would only appear on a fully successful parse. The other counters, however, reflect survey rows as they are written, and those rows stay in the database even when a later `JSONException` stops the parse. It is more consistent for `totalCount` to describe the reply itself. So I set it right after the survey array is obtained, as `surveyArray.length()`. The caller can then see that a run stopped early when the three outcome counts do not add up to the total.

**Resetting between runs.** Without a reset, a second `executeService` on the same instance would add to the first run's numbers. The reset goes at the top of `parseJSONResponse`, before the `try`, so it happens even when the response is not valid JSON at all.

I deliberately leave `message` alone. Its comment says it is never cleared, and callers decide what to show based on it. Changing that is a different task.

**The message-key path.** Here no survey array is read, so all four counts stay 0 after the reset. That matches what `getTotalCount` reports today.

**Example.** Take a reply with survey ids 5, 9 and 12, where:
- 5 is not stored;
- 9 is stored but `isSurveyUpdated` returns true for the new date;
- 12 is stored and unchanged.

Under the present lines, `getTotalCount` returns 0 and nothing else is exposed. Under the new lines, the total is 3 and new, updated and unchanged are each 1. `deleteAllOldSurvey` still receives "5,9,12" exactly as before.

If the same reply is parsed twice on one instance, the second run finds all three stored and unchanged. It then reports a total of 3, unchanged 3, and new and updated 0, rather than accumulating to 6.

**Partial failure.** Suppose survey 9 in that reply lacks its forms array. Survey 9's own row is already reinserted when `getJSONArray` throws. The counts then read total 3, new 1, updated 1 and unchanged 0, and `deleteAllOldSurvey` is not reached, just as today. That makes clear the counters describe survey rows, not form or question rows. I say so in the field comments.

**Comments to update.** I also fix the comment on the three-case decision so that it mentions the counting, and extend the method's doc comment to say the counts are reset and filled in. The behaviour of the inserts, the id list and the `deleteAllOldSurvey` call does not change.

**Tests.** A test should pin down:
- the three-way split above;
- the reset across two runs on one instance;
- the zero counts on a message reply;
- that a survey whose `insertSurveyData` never completes because of a missing title is counted in neither the new nor the updated figure.

@@ -27,7 +27,24 @@
      */
     private PlugMeInMusic plugMeInMusic;
     private Context context;
+    /**
+     * Number of surveys in the last reply's survey array; 0 when the reply carries a message
+     * instead of survey data.
+     */
     private int totalCount = 0;
+    /**
+     * Surveys of the last reply whose id was not stored before and whose survey row was written.
+     */
+    private int newSurveyCount = 0;
+    /**
+     * Surveys of the last reply that were stored with an older modified date and whose survey row
+     * was deleted and written again.
+     */
+    private int updatedSurveyCount = 0;
+    /**
+     * Surveys of the last reply that were already stored and unchanged, so nothing was written.
+     */
+    private int unchangedSurveyCount = 0;
     /**
      * Written only when a reply carries a message key and never cleared, so it can keep text from
      * an earlier call on the same instance.
@@ -68,6 +85,18 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    public int getNewSurveyCount() {
+        return newSurveyCount;
+    }
+
+    public int getUpdatedSurveyCount() {
+        return updatedSurveyCount;
+    }
+
+    public int getUnchangedSurveyCount() {
+        return unchangedSurveyCount;
     }
 
     public String getMessage() {
@@ -126,9 +155,14 @@
      * in the inner response means there is no survey data; the database is left untouched and the
      * text goes to message. A JSONException stops parsing where it occurs: rows already written
      * stay, and deleteAllOldSurvey is not reached. NumberFormatException from the parseInt calls
-     * is not caught and escapes executeService.
+     * is not caught and escapes executeService. The survey counts are reset at the start of every
+     * call and hold whatever was reached when parsing stops.
      */
     private void parseJSONResponse(String response) {
+        totalCount = 0;
+        newSurveyCount = 0;
+        updatedSurveyCount = 0;
+        unchangedSurveyCount = 0;
         try {
             JSONObject surveyJson = new JSONObject(response);
             DBHelper dbHelper = plugMeInMusic.getDbHelper();
@@ -158,6 +192,7 @@
                 }
                 JSONArray surveyArray = responseJson.getJSONArray(context
                         .getString(R.string.param_survey));
+                totalCount = surveyArray.length();
 
                 for (int i = 0; i < surveyArray.length(); i++) {
 
@@ -181,13 +216,17 @@
                     // isSurveyUpdated returns true with the new modified date is deleted and then
                     // reinserted. A stored survey for which it returns false is left alone.
                     // isSurveyExists is assigned on every path, so no value carries over from the
-                    // previous survey.
+                    // previous survey. Unchanged surveys are counted here; new and refreshed ones
+                    // are counted only once their survey row has been written.
+                    boolean isSurveyRefreshed = false;
                     if (dbHelper.isSurveyIdExist(surveyId)) {
                         if (dbHelper.isSurveyUpdated(surveyId, surveyDate)) {
                             isSurveyExists = false;
+                            isSurveyRefreshed = true;
                             dbHelper.deleteSurvey(surveyId);
                         } else {
                             isSurveyExists = true;
+                            unchangedSurveyCount++;
                         }
                     } else {
                         isSurveyExists = false;
@@ -222,6 +261,11 @@
                                 surveyDetailJson
                                         .getString(context
                                                 .getString(R.string.param_survey_modified_date)), indexName, indexDescription, indexFormDisplay, termsAndConditions, "No");
+                        if (isSurveyRefreshed) {
+                            updatedSurveyCount++;
+                        } else {
+                            newSurveyCount++;
+                        }
                     }
                     // getJSONArray throws when the forms key is missing, which ends the whole
                     // parse, so every survey must carry a forms array, including one that is
